Air mouse movement does not follow the hand. A steady slow turn nudges the pointer and then stalls, stopping a turn kicks it backwards, and its speed depends on how often the gyroscope reports. In landscape, tilting the screen up or down is not picked up.

The pointer should track rotation evenly: slow turns arrive in full, stopping eases out without reversing, the report rate stops mattering, and tilt follows the way the screen is held. A resting phone must stay silent, a sensor gap must not fling the pointer, and each switch-on or resume should start from rest. Steady-turn speed at the usual game rate should stay as it is for a given stored rate.

The listener takes two of the three gyroscope axes, runs each through a running value, multiplies by the negated sensitivity, rounds, and sends a FlickReport if either result is non-zero. Each of those stages loses or distorts something, and the faults feed each other, so I want to treat the whole path from reading to report as one piece.

The first fault is the smoothing. The update is the reading minus a blend of the old value and the reading, which works out as 0.7 times the reading minus 0.7 times the old value. The old value enters with a negative sign, so this is no average. With a constant reading of 1.0 the running value goes 0.7, 0.21, 0.553, about 0.313, and swings on until it settles near 0.41. A perfectly even turn therefore begins as a shudder.

The end of a turn is worse. Suppose the value has settled at about 0.412 with a sensitivity of 50, which gives a dx of -21 per reading. The hand stops and the next reading is 0. The value becomes about -0.288, dx is +14, and the reading after that gives -10. The pointer springs back and forth while the phone is still. With a true weighted average, keeping 0.7 of the old value and taking 0.3 of the new reading, the same stop gives values of 0.7 and 0.49, which fade out in one direction.

The second fault is rounding. Each delta is rounded on its own and the rest is thrown away. Take a sensitivity of 10 and a steady 0.1 rad/s about Z. The present lines give dx of -1, 0, -1, 0, and from then on only 0, because the settled product is about 0.41. The hand keeps turning and the pointer stands still. Carrying the unsent fraction into the next reading solves this: in the new lines the settled movement is the same 0.41 or so per reading, and it adds up to one step roughly every two or three readings.

Carrying fractions has a cost I have to pay for. Today the rounding also hides sensor noise, and an accumulator would slowly collect any small constant offset and make the pointer creep on a desk. So the motion needs a rest threshold. I use 0.01 rad/s and fade movement in up to twice that, so there is no sudden jump when a turn crosses the limit. The speed I compare is the combined length of both axes, so a mostly sideways turn does not lose its slight vertical part.

The third fault is time. A gyroscope reading is a rate, yet every event moves the pointer by the same amount however long it has been since the last one. SENSOR_DELAY_GAME asks for 20 ms between readings but is only a hint. A device delivering every 10 ms would move the pointer twice as far for the same turn. The event carries a timestamp in nanoseconds, so I can measure the span, express it in 20 ms units, and use that both for the distance and as the exponent on the 0.7 weight. The smoothing then covers the same stretch of time at any rate.

Correcting the filter would by itself change the pointer speed. A real average settles at the full reading, where the present arithmetic settles at 0.7 / 1.7 of it, so every stored rate would suddenly feel about 2.4 times faster. I multiply by exactly that ratio. A steady 1.0 rad/s at sensitivity 50 then still gives about 20.6 steps per 20 ms reading, and stored rates keep their meaning without any conversion.

One difference will be felt: the present update reacts to the first reading of a flick with 0.7 of its value, and the average eases in with 0.3. That is the price of real smoothing, and with a 0.7 weight at 20 ms it is most of the way there within a handful of readings. I keep the weight already in use and do not tune a new one.

The fourth fault is the axis choice. Vertical movement always comes from the device X axis, and the comment on the listener says Y is never used. When the screen is turned to landscape, tilting it up or down is a rotation about the device Y axis, so it contributes nothing. Mapping by display rotation fixes that: minus Y at 90 degrees, minus X at 180, Y at 270, and X otherwise. Z needs no mapping because it points out of the screen in every case. If the activity turns out to be locked to portrait, the default branch applies and nothing changes. I read the rotation per event because a flip from one landscape to the other may not rebuild the view.

A few edge cases follow from keeping time. The first reading after a start has no earlier timestamp, so it only starts the clock and moves nothing. A reading whose timestamp is not later than the previous one is ignored for movement. A long gap would multiply the current rate by a large span, so I cap the span at five nominal intervals, which is 100 ms. The pointer then falls slightly short after a hiccup, and it does not leap.

State must not survive a break either. At the moment the running values stay in the listener when the air mouse is switched off, so the next switch-on blends in the speed from the last use. I reset when draleRenEnabled changes and again in onPause. Setting the flag to the value it already has should not disturb a turn in progress, so the setter compares first. The sensor registration itself keeps its present pairing with resume and pause, since changing when the gyroscope runs is a different matter from how its readings are used.

For shape, I considered leaving the arithmetic inside the anonymous listener. It would then hold the smoothing, the clock and the fractions, and could only be exercised through a SensorEvent, which is awkward to build in a test. A small nested class that takes two rates, a timestamp and a sensitivity is easier to reason about, and the listener is left to choose axes and send the result. I make it internal and nested so it adds nothing to the package's own names.

Outside this class, the seek bar listeners cast their target to DraleRenFragment, read DEFAULT_ZERO, and one calls applySensitivity. The constant stays put and the flag remains a public Boolean, so those callers are unaffected. The report is still a FlickReport built from two whole numbers, and it is still sent only if at least one of them is non-zero.

Tests should drive the nested class with plain numbers. The useful ones are: a steady 0.1 at sensitivity 10 keeps producing negative steps; a turn that drops to zero never yields a step of the opposite sign; the same settled rate covers the same distance, give or take a step, with 10 ms and 20 ms spacing; a constant 0.005 yields nothing however long it lasts; a one-second gap moves no further than a 100 ms one; and a reset makes the next reading only start the clock. The landscape mapping depends on the view's display, so I would check that by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen that turns phone rotation into mouse movement. Once the touch pad's
  * action view is switched on, gyroscope readings are smoothed, scaled by a stored rate and sent as
- * reports to the activity-scoped view model. The view is built in code and filled with three seek
+ * reports to the activity-scoped view model. PointerMotion does that conversion: it measures the
+ * time between readings and carries over the part of a movement too small to send, so the pointer
+ * covers the same distance for the same turn. The view is built in code and filled with three seek
  * bar rows and one check box row backed by the settings store. A close menu item and the back
  * button both navigate up. The sensor listener is registered in onResume and removed in onPause,
  * while draleRenEnabled decides whether its readings produce reports.
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -40,6 +43,8 @@
 import touchpad.SettingSeekBarItem
 import touchpad.TouchSettingsLayout
 import com.sysalin.wonderfultouch.R
+import kotlin.math.hypot
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class DraleRenFragment : Fragment() {
@@ -155,7 +160,8 @@
         }
 
         // The toggle only flips draleRenEnabled. The gyroscope stays registered either way, and
-        // the listener discards readings while the flag is false.
+        // the listener discards readings while the flag is false. Each flip also puts the pointer
+        // motion back to rest.
         layout.simpleTouchPadViewGroup.addActionView(
             R.color.color_yellow_400,
             R.string.air_mouse,
@@ -174,36 +180,34 @@
     }
 
     var sensorManager: SensorManager? = null
-    /**
-     * Keeps one smoothed value per axis between events; the Y axis reading is never used.
+
+    /**
+     * Smoothing, timing and leftover movement that have to survive from one reading to the next.
+     */
+    private val motion = PointerMotion()
+
+    /**
+     * Picks the two rotation rates that matter for the way the screen is held and sends the
+     * movement that comes out of them.
      */
     val sensorListener = object : SensorEventListener {
-        var smoothedX = 0f
-        var smoothedZ = 0f
         override fun onSensorChanged(event: SensorEvent) {
             if (!draleRenEnabled)
                 return
 
-            // Take the weighted running value off each new reading
-            smoothedX = event.values[0] - (smoothedX * .7f + event.values[0] * .3f)
-            // Z uses the same update as X. With a previous value of 0 and a reading of 1.0, it
-            // becomes 1.0 − 0.3 = 0.7; a second reading of 1.0 gives 1.0 − (0.49 + 0.3) = 0.21.
-            smoothedZ = event.values[2] - (smoothedZ * .7f + event.values[2] * .3f)
+            // Z points out of the screen however the phone is held, so only the tilt needs
+            // mapping to the current display rotation.
+            val tilt = tiltRate(event.values)
+            val turn = event.values[2]
 
             // Falls back to 50 when no humidity rate is stored, unlike the seek bar rows, which
             // require one.
             val sensitivity = SettingsStore.humidity.value ?: 50f
 
-            // Convert sensor data to mouse movement
-            val dx = (smoothedZ * -sensitivity).roundToInt()
-            // Z rotation drives horizontal movement and X rotation drives vertical movement, both
-            // negated. For example, smoothedZ 0.02 at sensitivity 50 gives −1.0, so dx = −1; any
-            // magnitude under 0.01 rounds to 0.
-            val dy = (smoothedX * -sensitivity).roundToInt()
-
-            // Skips the report when both deltas round to zero, so small jitter sends nothing.
-            if (dx != 0 || dy != 0) {
-                viewModel.addReport(FlickReport(dx, dy))
+            // Skips the report until the movement adds up to a whole step on either axis. What is
+            // left over stays in motion and counts towards a later report.
+            if (motion.update(tilt, turn, event.timestamp, sensitivity)) {
+                viewModel.addReport(FlickReport(motion.dx, motion.dy))
             }
         }
 
@@ -214,18 +218,38 @@
      * Starts false, so no reports are sent until the action view is switched on.
      */
     var draleRenEnabled = false
+        set(value) {
+            // Speed and leftovers from the last use must not leak into the next one.
+            if (value != field)
+                motion.reset()
+            field = value
+        }
+
+    /**
+     * Rotation rate about the horizontal axis of the screen as it is currently shown. The sensor
+     * axes are fixed to the device, so in landscape this is the device's Y axis and not X.
+     */
+    private fun tiltRate(values: FloatArray): Float = when (view?.display?.rotation) {
+        Surface.ROTATION_90 -> -values[1]
+        Surface.ROTATION_180 -> -values[0]
+        Surface.ROTATION_270 -> values[1]
+        else -> values[0]
+    }
 
     override fun onPause() {
         super.onPause()
         // Stops readings while the fragment is paused; the ?. call does nothing when sensorManager
         // is null.
         sensorManager?.unregisterListener(sensorListener)
+        // The time spent paused is no rotation, so the next reading starts a fresh measurement.
+        motion.reset()
     }
 
     override fun onResume() {
         super.onResume()
         // Registers the gyroscope at game rate on every resume, pairing with the removal in
-        // onPause; with sensorManager null, no listener is added.
+        // onPause; with sensorManager null, no listener is added. Game rate is only a request, so
+        // PointerMotion measures the real time between readings.
         sensorManager?.registerListener(
             sensorListener,
             sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
@@ -252,4 +276,118 @@
          */
         const val DEFAULT_ZERO = 0
     }
+
+    /**
+     * Turns rotation rates in radians per second into whole mouse steps. It works on plain
+     * numbers only, so it can be driven without a sensor.
+     */
+    internal class PointerMotion {
+
+        /**
+         * Horizontal steps produced by the latest reading.
+         */
+        var dx = 0
+            private set
+
+        /**
+         * Vertical steps produced by the latest reading.
+         */
+        var dy = 0
+            private set
+
+        private var smoothedTilt = 0f
+        private var smoothedTurn = 0f
+
+        // Movement not sent yet, at most half a step per axis after each reading.
+        private var carryX = 0f
+        private var carryY = 0f
+
+        // Null until the first reading after a reset.
+        private var lastTimestamp: Long? = null
+
+        /**
+         * Takes in one reading, with its timestamp in nanoseconds, and returns whether dx or dy
+         * now holds a movement to send.
+         */
+        fun update(tilt: Float, turn: Float, timestamp: Long, sensitivity: Float): Boolean {
+            dx = 0
+            dy = 0
+
+            val previous = lastTimestamp
+            lastTimestamp = timestamp
+            // The first reading only starts the clock, as there is no time span to apply it to.
+            if (previous == null || timestamp <= previous)
+                return false
+
+            // Time since the last reading in nominal intervals, capped so that a gap in the
+            // readings cannot fling the pointer.
+            val intervals = ((timestamp - previous) / NOMINAL_INTERVAL_NS)
+                .coerceAtMost(MAX_INTERVALS)
+
+            // Weighted average; raising the weight to the elapsed intervals makes two short spans
+            // smooth as much as one long span.
+            val kept = PREVIOUS_WEIGHT.pow(intervals)
+            smoothedTilt = smoothedTilt * kept + tilt * (1f - kept)
+            smoothedTurn = smoothedTurn * kept + turn * (1f - kept)
+
+            // A resting phone still reports tiny rates, which would add up to a creeping pointer.
+            // Movement fades in between one and two times STILL_RATE to avoid a jump.
+            val speed = hypot(smoothedTilt, smoothedTurn)
+            val fade = ((speed - STILL_RATE) / STILL_RATE).coerceIn(0f, 1f)
+
+            // Both axes are negated: turning drives horizontal and tilting vertical movement.
+            val scale = -sensitivity * STEADY_GAIN * fade * intervals
+            carryX += smoothedTurn * scale
+            carryY += smoothedTilt * scale
+
+            // Send the whole steps and keep the rest for the next reading.
+            dx = carryX.roundToInt()
+            dy = carryY.roundToInt()
+            carryX -= dx
+            carryY -= dy
+
+            return dx != 0 || dy != 0
+        }
+
+        /**
+         * Puts the motion back to rest; the next reading only starts the clock.
+         */
+        fun reset() {
+            dx = 0
+            dy = 0
+            smoothedTilt = 0f
+            smoothedTurn = 0f
+            carryX = 0f
+            carryY = 0f
+            lastTimestamp = null
+        }
+
+        private companion object {
+            /**
+             * Spacing that SENSOR_DELAY_GAME asks for, 20 ms.
+             */
+            const val NOMINAL_INTERVAL_NS = 20_000_000f
+
+            /**
+             * Longest span one reading may stand for, in nominal intervals.
+             */
+            const val MAX_INTERVALS = 5f
+
+            /**
+             * Share of the smoothed value that is kept over one nominal interval.
+             */
+            const val PREVIOUS_WEIGHT = .7f
+
+            /**
+             * Steps per unit of rate and sensitivity in one nominal interval, about 0.41. Stored
+             * rates are tuned to this speed, so changing it changes how all of them feel.
+             */
+            const val STEADY_GAIN = PREVIOUS_WEIGHT / (1f + PREVIOUS_WEIGHT)
+
+            /**
+             * Rate in radians per second up to which the phone counts as resting.
+             */
+            const val STILL_RATE = .01f
+        }
+    }
 }
